Whole JSON numbers outside the Int range are converted to Double. Large identifiers can therefore silently change value, because a Double cannot hold every integer above 2^53. Millisecond timestamps also turn into scientific notation as soon as someone puts them into a string.

Whole numbers that fit a Long should come out as a Long with exactly the value in the JSON, in both the recursive and the one-level conversion. Numbers that become Int today should stay Int. Fractions, and whole numbers too large for a Long, should stay Double.

The number branch of extractPrimitive reads every number through prim.asNumber.toDouble() and then has two possible results. If the double equals its own Int conversion and lies in the Int range, the result is an Int; otherwise the double itself is returned. The comment in that branch states this openly, with 3000000000 as its example of a value that stays a Double. For small counts and for fractions that is fine, but for large whole numbers it is the wrong target type.

There are two separate effects. The first is loss of value: 9007199254740993 in the JSON becomes 9007199254740992.0, because the rounding happens in toDouble() before any check runs. The second is loss of form: 1700000000000 is held exactly, but as a Double its toString() is 1.7E12, which is useless in a label, a URL or a request parameter. Request results are passed through convertObject and dialog lists are filled from unwrapElement, so either kind of value can probably reach application code this way.

The fix belongs in the shared number handling, because the header comment says both conversion paths go through extractPrimitive. I move the number logic into a private helper, narrowNumber, and leave extractPrimitive as a plain dispatch on the primitive's kind. The Int test goes first and keeps its exact condition, so 3.0 still gives 3 and everything that is an Int today remains one. Only numbers that fail this test can get a different result.

For those numbers the double cannot decide the result, since it may already be rounded. I therefore take prim.asBigDecimal, which keeps all the digits, and return a Long when the value is whole and lies between Long.MIN_VALUE and Long.MAX_VALUE. With that, 9007199254740993 gives the Long 9007199254740993, and 1700000000000 gives a Long that prints as 1700000000000. Calling prim.asLong directly would be shorter, but it gives no reliable signal that the number had a fraction or was out of range, so I would still need the exact value to check against.

I also consider returning a Long only above 2^53, where a Double starts to lose integers. That would touch fewer values, but it leaves timestamps in scientific notation and makes the result type depend on a threshold that nobody would guess. Returning BigDecimal for everything large is the other extreme: it would add a type that callers have no reason to expect. Int, then Long, then Double is easy to state and easy to rely on.

The upper bound needs care. Long.MAX_VALUE converted to a Double rounds up to 2^63, so 9223372036854775807 and 9223372036854775808 produce the same double. A range check on doubles alone would accept both, although only the first fits. That is why the deciding comparison uses BigDecimal bounds: the first number becomes a Long and the second stays the Double it is today. The check on doubles before it is only a coarse filter.

That filter matters for other inputs too. NaN and the infinities have no BigDecimal form, and for them d % 1.0 is NaN, so the comparison with 0.0 sends them back unchanged as doubles. A value such as 2.5 leaves at the same point without building a BigDecimal. Very large magnitudes such as 1e300 are also returned before any exact arithmetic. A number like 9007199254740993.5 does pass the filter, because its double is whole, but its exact value has a fraction, so it remains a Double.

Callers can notice the new type. A whole number outside the Int range that arrives as a Double today arrives as a Long, and this includes spellings such as 3000000000.0 and 3e9, in the same way that 3.0 already counts as 3. Code that goes through Number keeps working, but a direct cast to Double, or an equality check against a boxed Double, would not. I still have to check the places that consume these values for such casts. The comments on unwrapElement and convertElement should name the possible number types, and the comment that describes 3000000000 as a Double has to go.

A test should pin the edges of each type: 2147483647 as Int, 2147483648 as Long, 9007199254740993 with its last digit intact, and both Long limits as Long. It should also assert that 9223372036854775808, 2.5 and 9007199254740993.5 are still Double, and that NaN in a JsonPrimitive does not throw. Running the main cases through both unwrapElement and convertElement confirms that the two paths agree.

@@ -2,7 +2,8 @@
  * Turns Gson trees into plain Kotlin values. convertElement recurses, so objects become maps and
  * arrays become lists, while unwrapElement and getPropertyValue go only one level and leave nested
  * objects and arrays as Gson types. Both paths share extractPrimitive, which maps booleans,
- * numbers and strings.
+ * numbers and strings. A whole number becomes an Int or, if it is too large for that, a Long with
+ * its exact value; every other number becomes a Double.
  */
 package app.json3
 
@@ -11,13 +12,18 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
+import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 
 object JsonConverter {
 
+    // Kept as BigDecimal because Long.MAX_VALUE rounds up to 2^63 when converted to a Double.
+    private val LONG_RANGE =
+        BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
+
     /**
      * JSON null yields null, and objects and arrays come back unchanged as Gson instances rather
-     * than converted.
+     * than converted. Numbers come back as Int, Long or Double, the same as from convertElement.
      */
     @JvmStatic
     fun unwrapElement(el: JsonElement): Any? {
@@ -41,6 +47,10 @@
     fun convertArray(arr: JsonArray): List<Any?> =
         arr.map { convertElement(it) }
 
+    /**
+     * Converts the whole tree below the element. Numbers at any depth come back as Int, Long or
+     * Double, so callers that accept any number should read them as Number.
+     */
     fun convertElement(el: JsonElement): Any? = when {
         el.isJsonNull -> null
         el.isJsonObject -> convertObject(el.asJsonObject)
@@ -55,13 +65,7 @@
     private fun extractPrimitive(prim: JsonPrimitive): Any? {
         return when {
             prim.isBoolean -> prim.asBoolean
-            prim.isNumber  -> {
-                val d = prim.asNumber.toDouble()
-                // Whole numbers within Int range become Int and all others become Double: 3.0
-                // gives 3, 2.5 stays 2.5, and 3000000000 stays a Double because it is above the
-                // range.
-                if (d == d.toInt().toDouble() && d in -2147483648.0..2147483647.0) d.toInt() else d
-            }
+            prim.isNumber  -> narrowNumber(prim)
             prim.isString  -> prim.asString
             else -> null
         }
@@ -79,4 +83,24 @@
      * instead of asString.
      */
     private fun primitiveToString(prim: JsonPrimitive): Any? = extractPrimitive(prim) ?: prim.toString()
+
+    /**
+     * Whole numbers become Int if they fit and otherwise Long if they fit; all others become
+     * Double: 3.0 gives 3, 3000000000 gives a Long, and 2.5 stays 2.5. Whole numbers beyond the
+     * Long range are Doubles too and may be rounded.
+     */
+    private fun narrowNumber(prim: JsonPrimitive): Number {
+        val d = prim.asNumber.toDouble()
+        if (d == d.toInt().toDouble() && d in -2147483648.0..2147483647.0) return d.toInt()
+
+        // Fractions, NaN and the infinities all fail the remainder test. The last two must not
+        // reach asBigDecimal, which cannot represent them.
+        if (d % 1.0 != 0.0) return d
+        if (d !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) return d
+
+        // Above 2^53 the double may already be rounded, so the exact value has to decide.
+        val exact = prim.asBigDecimal
+        val isWhole = exact.stripTrailingZeros().scale() <= 0
+        return if (isWhole && exact in LONG_RANGE) exact.toLong() else d
+    }
 }
